Slide masters are written in the order they were read or added, and the list offers no way to change which one comes first. Let a caller promote an existing master to first place, keeping the others in order, and report when it is not in the list.

The class keeps its entries in the order in which readContent meets the sldMasterId children, and writeContent puts them back in that same list order. Position is therefore the only thing that decides which master leads in the saved part, and readers of the file probably treat the leading one as the main master. The presentation element holds this list in a public field and calls its writeContent, so a caller can reach the list, but must rebuild the sequence by hand to promote an entry.

I add moveToFront here because ordering is this class's own business. It builds a fresh ResizableArray with the chosen entry first, walks the current one and copies the rest, and assigns the result to masterIds only once the entry has been found. Building aside means a failed lookup leaves the list exactly as it was. The cost is that on success masterIds refers to a new array, so code that kept the old reference still sees the old order; both the comment on the method and the class comment say so. An index-based move would be more general, but callers would first have to work out positions, and promoting one master is the need.

Entries are matched with ==, because two separate entries are separate list members even if their content agrees. Should the same object sit in the list twice, only its first occurrence is taken out, so the count never changes. An entry that already leads gives true and the same order. A list that has not been created yet would fail, just as reading does before setDefaults.

With entries A, B, C, the written order today is A, B, C and stays so unless the caller reorders the list itself. After moveToFront(C) it returns true and the order is C, A, B. For an entry D that is not present it returns false and the order remains A, B, C. A test should pin down both results, the unchanged count, and the order that writeContent produces.

@@ -3,7 +3,7 @@
  * entry for each sldMasterId child and skips anything else. writeContent writes the entries back
  * in list order as p:sldMasterId. setDefaults creates the list, so it has to run before
  * readContent, as the reader constructor ensures. With an empty list, only the outer element is
- * written.
+ * written. moveToFront puts one entry first and then replaces masterIds with the reordered list.
  */
 package odf.elements;
 
@@ -47,6 +47,26 @@
             }
         }
         w.writeEndElement(false);
+    }
+
+    // Puts entry first, so that it is written first; the others keep their order. Entries are
+    // matched by identity. Returns false and leaves the list alone when entry is not in it. On
+    // success masterIds refers to a new array.
+    public boolean moveToFront(SlideMasterIdEntry entry) {
+        ResizableArray<SlideMasterIdEntry> reordered = new ResizableArray<SlideMasterIdEntry>();
+        reordered.add(entry);
+        boolean found = false;
+        ResizableArray.ListEnumerator enumerator$ = masterIds.iterator();
+        while (enumerator$.hasNext()) {
+            SlideMasterIdEntry item = (SlideMasterIdEntry)enumerator$.next();
+            if (!found && item == entry)
+                found = true;
+            else
+                reordered.add(item);
+        }
+        if (found)
+            masterIds = reordered;
+        return found;
     }
 
     public SlideMasterIdListElement(XmlReader r) {
